Every game test plays one task of level 1 on a fresh page, so the page's totals are only checked with at most one task done. Nothing shows that results from different tasks add up: that the count goes up by one and the points by that task's score for each game finished, and that quitting one task later takes off only its own points. I want one test that plays every game with a fixed score correctly on the same page and checks the running count and total after each game. It should reuse the plays the existing tests already use for the right answers.

Today each game test goes through wrongRightQuit or calls round directly on a page just opened by openGamePage(1). wrongRightQuit plays the same item three times. It expects "1 / 12 feladat kész, 0 pont" after the wrong play, "1 / 12 feladat kész, " plus the score after the right play, and "1 / 12 feladat kész, 0 pont" after the quit. So every assertion on the page's totals is made with one task done. cancelledQuitKeepsTheCountdown does play several items on one page and expects the count to climb, (i + 1) / 12. Every one of those tasks times out with 0 points, though, so the sum of points across tasks is never exercised.

The gap is the page's aggregation. "pont" on the page is a total over the level. No test checks that a second task's score is added to the first, that the count and the sum move together, or that a later quit of one task removes only that task's points. A bug that showed only the last finished task's score, or that reset the sum when another task finished, would pass every current test.

I want a test that plays the right answer of each game with a fixed score, one after another on the same page, and checks the running text after each round. The scores are already pinned by the existing tests: the quiz 20, the one-question quiz 10, true-or-false 30, the typed quiz 20, and 10 each for letter shuffle, hangman, scratch, order, slider, word search and crossword. That is eleven tasks and 20 + 10 + 30 + 20 + 10 × 7 = 150 points. Memory is the twelfth task, and its score is not fixed (the memory test accepts any number from 1 to 99), so it stays out. The run ends at "11 / 12 feladat kész, 150 pont".

For example, after the first round of the quiz with its right ticks, the page should show "1 / 12 feladat kész, 20 pont", exactly as wrongRightQuit already expects after its right play. After the second round, "Egy kérdés" played right, the expected text is "2 / 12 feladat kész, 30 pont". The current tests cannot express that, because their page never holds two finished tasks.

To finish, I quit the first task once more. wrongRightQuit already establishes that a quit keeps the task done with 0 points. The count should therefore stay at 11 and the total should drop by the quiz's 20, to "11 / 12 feladat kész, 130 pont". That checks that a replay replaces one task's contribution and leaves the others alone.

The obstacle is that several right plays exist only as inline lambdas inside their tests. The quiz's right play is an anonymous lambda that ticks three options. The one-question quiz builds both its plays inline. The true-or-false plays loop over a local statements array. The word search solver is a long lambda passed to solved. typeQuiz, letters, keys, scratch, order, crossWord and solveSlider are already reusable factories or methods, so they can be named directly.

I could copy the three or four missing plays into the new test. That would duplicate the word search solver and the option predicates, and the two copies could drift apart. Instead I follow the pattern the file already uses for typeQuiz, letters and the rest: each inline play becomes a static factory or a static method, and both the original test and the new test call it.

The quiz's play becomes quiz(String... answers), which ticks the given texts and evaluates. The original test then passes quiz("Gleccserek", "Pálma") and quiz("Homokbuckák", "Boróka", "Nyárfa"), the same ticks as before. The one-question quiz gets oneQuestion(Predicate<String>), which ticks the first visible TextView whose text passes the test. The wrong play passes the same startsWith("A ten") || startsWith("Bükki") test as now, and the right play passes the same matches("A szél|Kiskunsági Nemzeti Park") test.

True-or-false gets yesNo(boolean right) over a shared STATEMENTS array. The clicked id is iv_false when s.contains("hegyek") == right, otherwise iv_true. With right true, the hegyek statement gets iv_false and the others iv_true, which is the current right play. With right false, the hegyek statement gets iv_true and the others iv_false, which is the current wrong play. The word search solver moves into solveWordSearch(Activity), next to solveSlider, and wordSearch passes solved(GamesTest::solveWordSearch). Its body, including the labelled break and the exclusion of direction (0, 0), stays exactly the same. Only the indentation changes. None of the existing tests loses or loosens a check.

The methods quiz, yesNo, scratch, order and typeQuiz each share a name with a test method. That is legal overloading, already done for typeQuiz, scratch and order. The no-argument test methods are only reached through JUnit's reflection, so the varargs quiz(String...) causes no ambiguity in the source.

The new test keeps its table the way TIMED does, as an Object[][] of title, class, play and score. In the loop, the class is cast to Class<? extends Activity> as the timed tests already do, and the play is cast to Play<Activity>. round's type parameter is then the captured wildcard, and Play<Activity> satisfies Play<? super T>. The cast is unchecked but safe at runtime: round hands each play the activity of the class paired with it, so a Play<QuizGameActivity> only ever receives a QuizGameActivity. The running count and total live in two ints; each step adds the row's score and checks the page text with has.

There are some edge cases to consider. Every item is on level 1 of game 1, which is the list round opens, so one page serves all eleven rounds. round passes each result up to the page by hand and reads screen(page) afterwards, exactly as in the single-item tests, so no new synchronisation is needed. The slider on level 1 opens without the info dialog that levelCompletedToScoreBoard dismisses on level 22, as the slider test already relies on. The hangman keys idle a second of looper time, and the order drags idle between drops. Running these back to back only lengthens the test.

The class's header comment describes which helpers chain rounds, so I add a sentence there about the new test chaining right plays over different items. The assertion that matters most is the exact text after each round, built from the running values. If the page summed incorrectly, or showed only the last task's score, the second round would already fail, and the final quit pins that a replay subtracts only its own task's points.

@@ -3,7 +3,8 @@
  * text the game page then shows. openGamePage sets the shared page field, and round opens level
  * 1's task list on that page. task then taps a named item, runs a Play callback on the game, waits
  * for the game to finish, and passes its result to GameStatesActivity and on to the page by hand
- * before reading the page text. wrongRightQuit chains three rounds on one item. The static helpers
+ * before reading the page text. wrongRightQuit chains three rounds on one item, and scoresAddUp
+ * chains the right plays of different items on one page. The static helpers
  * find visible views by walking the view tree, and ok presses the positive button of the top
  * dialog.
  */
@@ -198,47 +199,54 @@
         for (String s : answers) all((View) text(a, s).getParent(), ImageView.class, v -> true, new ArrayList<>()).get(0).performClick();
     }
 
+    /** Ticks the given options and evaluates. */
+    static Play<QuizGameActivity> quiz(String... answers) {
+        return q -> {
+            tick(q, answers);
+            evaluateAndOk(q);
+        };
+    }
+
     @Test
     public void quiz() throws Exception {
         // The wrong play ticks two options; the right play ticks three, worth 20 points.
-        wrongRightQuit("Kvíz a homokról", QuizGameActivity.class, 20, q -> {
-            tick(q, "Gleccserek", "Pálma");
-            evaluateAndOk(q);
-        }, q -> {
-            tick(q, "Homokbuckák", "Boróka", "Nyárfa");
-            evaluateAndOk(q);
-        });
+        wrongRightQuit("Kvíz a homokról", QuizGameActivity.class, 20, quiz("Gleccserek", "Pálma"), quiz("Homokbuckák", "Boróka", "Nyárfa"));
         // newGame resets the game's progress to nothing done.
         plugin(page).newGame("1");
         has(html(page), "0 / 12 feladat kész, 0 pont");
     }
 
+    /** Ticks the first visible option whose text passes the test, and evaluates. */
+    static Play<QuizGameActivity> oneQuestion(Predicate<String> option) {
+        return q -> {
+            tick(q, all(q, TextView.class, t -> option.test(t.getText().toString())).get(0).getText().toString());
+            evaluateAndOk(q);
+        };
+    }
+
     @Test
     public void oneQuestionQuiz() throws Exception {
-        Play<QuizGameActivity> wrong = q -> {
-            // The wrong option is whichever visible text starts with one of these two beginnings.
-            tick(q, all(q, TextView.class, t -> t.getText().toString().startsWith("A ten") || t.getText().toString().startsWith("Bükki")).get(0).getText().toString());
+        // The wrong option is whichever visible text starts with one of these two beginnings; the
+        // right option is whichever visible text equals one of these two.
+        wrongRightQuit("Egy kérdés", QuizGameActivity.class, 10, oneQuestion(s -> s.startsWith("A ten") || s.startsWith("Bükki")),
+                oneQuestion(s -> s.matches("A szél|Kiskunsági Nemzeti Park")));
+    }
+
+    static final String[] STATEMENTS = {"A boróka örökzöld növény.", "A Kiskunságban magas hegyek vannak.", "A homokbuckákat a szél formálja."};
+
+    /** Marks every statement; the right play marks the one containing hegyek false and the others true, the wrong play the reverse. */
+    static Play<YesNoQuizGameActivity> yesNo(boolean right) {
+        return q -> {
+            for (String s : STATEMENTS) ((View) text(q, s).getParent()).findViewById(s.contains("hegyek") == right ? R.id.iv_false : R.id.iv_true).performClick();
             evaluateAndOk(q);
         };
-        wrongRightQuit("Egy kérdés", QuizGameActivity.class, 10, wrong, q -> {
-            // The right option is whichever visible text equals one of these two.
-            tick(q, all(q, TextView.class, t -> t.getText().toString().matches("A szél|Kiskunsági Nemzeti Park")).get(0).getText().toString());
-            evaluateAndOk(q);
-        });
     }
 
     @Test
     public void yesNo() throws Exception {
-        String[] statements = {"A boróka örökzöld növény.", "A Kiskunságban magas hegyek vannak.", "A homokbuckákat a szél formálja."};
-        wrongRightQuit("Igaz vagy hamis", YesNoQuizGameActivity.class, 30, q -> {
-            // In the wrong play, the statement containing hegyek is marked true and the others
-            // false; the right play reverses every mark and is worth 30 points.
-            for (String s : statements) ((View) text(q, s).getParent()).findViewById(s.contains("hegyek") ? R.id.iv_true : R.id.iv_false).performClick();
-            evaluateAndOk(q);
-        }, q -> {
-            for (String s : statements) ((View) text(q, s).getParent()).findViewById(s.contains("hegyek") ? R.id.iv_false : R.id.iv_true).performClick();
-            evaluateAndOk(q);
-        });
+        // In the wrong play, the statement containing hegyek is marked true and the others
+        // false; the right play reverses every mark and is worth 30 points.
+        wrongRightQuit("Igaz vagy hamis", YesNoQuizGameActivity.class, 30, yesNo(false), yesNo(true));
     }
 
     static Play<TypeQuizActivity> typeQuiz(String a1, String a2) {
@@ -418,31 +426,34 @@
         wrongRightQuit("Kirakó", SliderGameActivity.class, 10, GamesTest::evaluateAndOk, solved(GamesTest::solveSlider));
     }
 
+    /** Finds each hidden word on the board and clicks its first and last cell. */
+    static void solveWordSearch(Activity g) {
+        List<TextView> cells = all(g.findViewById(R.id.ll_board), TextView.class, t -> true, new ArrayList<>());
+        int n = (int) Math.sqrt(cells.size());
+        // Each word is looked for from every cell in all eight directions; the first full
+        // match clicks its first and last cell, then the search moves on to the next word.
+        for (String w : new String[]{"HOMOK", "BORÓKA", "GYÍK", "NYÁR"})
+            find:
+            for (int p = 0; p < cells.size(); p++)
+                for (int dr = -1; dr <= 1; dr++)
+                    for (int dc = -1; dc <= 1; dc++) {
+                        // k counts the letters matched along direction (dr, dc) while the
+                        // position stays on the board.
+                        int r = p / n, c = p % n, k = 0;
+                        while (k < w.length() && r + k * dr >= 0 && r + k * dr < n && c + k * dc >= 0 && c + k * dc < n
+                                && cells.get((r + k * dr) * n + c + k * dc).getText().charAt(0) == w.charAt(k)) k++;
+                        // Direction (0, 0) is excluded, since it stays on one cell.
+                        if (k == w.length() && (dr != 0 || dc != 0)) {
+                            cells.get(p).performClick();
+                            cells.get((r + (k - 1) * dr) * n + c + (k - 1) * dc).performClick();
+                            break find;
+                        }
+                    }
+    }
+
     @Test
     public void wordSearch() throws Exception {
-        wrongRightQuit("Szókereső", WordSearchGameActivity.class, 10, GamesTest::evaluateAndOk, solved(g -> {
-            List<TextView> cells = all(g.findViewById(R.id.ll_board), TextView.class, t -> true, new ArrayList<>());
-            int n = (int) Math.sqrt(cells.size());
-            // Each word is looked for from every cell in all eight directions; the first full
-            // match clicks its first and last cell, then the search moves on to the next word.
-            for (String w : new String[]{"HOMOK", "BORÓKA", "GYÍK", "NYÁR"})
-                find:
-                for (int p = 0; p < cells.size(); p++)
-                    for (int dr = -1; dr <= 1; dr++)
-                        for (int dc = -1; dc <= 1; dc++) {
-                            // k counts the letters matched along direction (dr, dc) while the
-                            // position stays on the board.
-                            int r = p / n, c = p % n, k = 0;
-                            while (k < w.length() && r + k * dr >= 0 && r + k * dr < n && c + k * dc >= 0 && c + k * dc < n
-                                    && cells.get((r + k * dr) * n + c + k * dc).getText().charAt(0) == w.charAt(k)) k++;
-                            // Direction (0, 0) is excluded, since it stays on one cell.
-                            if (k == w.length() && (dr != 0 || dc != 0)) {
-                                cells.get(p).performClick();
-                                cells.get((r + (k - 1) * dr) * n + c + (k - 1) * dc).performClick();
-                                break find;
-                            }
-                        }
-        }));
+        wrongRightQuit("Szókereső", WordSearchGameActivity.class, 10, GamesTest::evaluateAndOk, solved(GamesTest::solveWordSearch));
     }
 
     static Play<CrossWordGameActivity> crossWord(String letters) {
@@ -459,6 +470,33 @@
         // The right letters are in lower case and still score; the wrong string differs from them
         // in its last letter.
         wrongRightQuit("Keresztrejtvény", CrossWordGameActivity.class, 10, crossWord("HOMOKÉÚZS"), crossWord("homokéúzt"));
+    }
+
+    /** The right plays of the eleven games with a fixed score, one after another: each adds one task and its score to the page's totals. */
+    @Test
+    public void scoresAddUp() throws Exception {
+        // Title, activity class, right play and score; memory is left out, as its score is not fixed.
+        Object[][] rights = {{"Kvíz a homokról", QuizGameActivity.class, quiz("Homokbuckák", "Boróka", "Nyárfa"), 20},
+                {"Egy kérdés", QuizGameActivity.class, oneQuestion(s -> s.matches("A szél|Kiskunsági Nemzeti Park")), 10},
+                {"Igaz vagy hamis", YesNoQuizGameActivity.class, yesNo(true), 30},
+                {"Beírós kvíz", TypeQuizActivity.class, typeQuiz("Boróka", "NYÁR"), 20},
+                {"Betűkeverő", LetterShuffleGameActivity.class, letters("Kecskemét"), 10},
+                {"Akasztófa", HangmanGameActivity.class, keys("BUGAC"), 10},
+                {"Kaparós", ScratchGameActivity.class, scratch("Homokbucka"), 10},
+                {"Sorrend", OrderGameActivity.class, order("Hajnal", "Dél", "Alkony", "Éjfél"), 10},
+                {"Kirakó", SliderGameActivity.class, solved(GamesTest::solveSlider), 10},
+                {"Szókereső", WordSearchGameActivity.class, solved(GamesTest::solveWordSearch), 10},
+                {"Keresztrejtvény", CrossWordGameActivity.class, crossWord("homokéúzt"), 10}};
+        openGamePage(1);
+        int done = 0, total = 0;
+        for (Object[] r : rights) {
+            done++;
+            total += (int) r[3];
+            has(round((String) r[0], (Class<? extends Activity>) r[1], (Play<Activity>) r[2]), done + " / 12 feladat kész, " + total + " pont");
+        }
+        // 11 tasks worth 150 points in all; quitting the first one keeps it done but takes off
+        // only its own 20 points.
+        has(round("Kvíz a homokról", QuizGameActivity.class, quit), "11 / 12 feladat kész, 130 pont");
     }
 
     /** A one-item game: the page's play button downloads the pack and starts the first level's game, whose end shows the score; each level starts its own. */
